The screen tests read each started intent straight off Robolectric's shadow and assume it is there and is the only one. If an action starts nothing, the test dies with a bare NullPointerException that names no drawer item or button. If an action starts an extra screen, the stray intent stays on the queue and is never checked, or a later check trips over it. Record is never checked for starting an activity at all. Every started-intent check should require exactly one start from its own action, and a failure should name that action.

The file tests the secondary screens by doing something that should start an activity and then reading the started intent from the shadow. A private helper, nextScreen, does this for most checks. It calls getNextStartedActivity() and then getComponent().getClassName() on the result. The share check and the About store check call getNextStartedActivity() directly. The speech check calls getNextStartedActivityForResult() and reads .intent from what comes back. None of these look at the result before using it.

The first weakness is what happens when an action starts nothing. The shadow returns null for an empty queue. The chained getComponent() then throws a NullPointerException from inside the helper. In the drawer loop that exception does not say which of the seven items failed. A maintainer has to work out from the loop index which item broke, and nothing in the failure points there. The same holds for the fab on the left ear screen and for onSupportNavigateUp on the volumes screen.

The second weakness is the opposite case, an action that starts more than one activity. The header comment promises that each check takes off the queue the intent its action caused. The code only takes one intent, and nothing confirms that the queue is empty afterwards. The queue is shared by the whole activity. An extra start from, say, the right_headphone item sits there after the check. Depending on which end the shadow reads from, it either goes unnoticed or is picked up by the next item's check and blamed on the wrong item. The Record item is the clearest gap. It is supposed to open a dialog and start no activity, but the test only asserts that the latest dialog is showing. If Record also launched something, the share check that follows would probably read the share intent and the Record intent would never be examined.

I want one helper that does the whole job for a named action. It takes the next started intent and asserts it is not null, with a message saying that action started no activity. Then it peeks at the queue and asserts nothing is left, with a message naming the action and the extra intent. Finally it returns the intent. nextScreen becomes a thin wrapper that also takes the action name and asserts the component is present before reading the class name. That way an implicit intent reaching a screen check fails with a message instead of another NullPointerException. nextScreen is private, so adding a parameter affects only this file.

I considered keeping nextScreen's signature and adding a separate assertion after each call. That spreads the same two lines to every call site, and it is easy to forget at the next new check. A name passed into the helper also gives the drawer loop a clear message for free. For that loop I build the name from the resource entry name of the menu id, through main.getResources().getResourceEntryName(items[i]). The message then reads "Drawer item vad", not an index into two parallel arrays, and the name stays correct if the arrays are reordered. The assertEquals in the loop also gets a message, so a wrong screen names the item too.

The share and About checks move onto the helper directly, because they need the intent itself and not a class name. Their action and data assertions stay exactly as they are. Only the retrieval becomes stricter.

For Record I cannot use the helper, because the right outcome is that no activity starts. I add an assertNull on peekNextStartedActivity() right after the menu action. The check is sound only because the queue is known to be empty at that point. Every drawer item before it now goes through the helper, which requires exactly one start and takes it off, so whatever is on the queue after Record came from Record. I also assert that ShadowDialog.getLatestDialog() is not null before calling isShowing() on it. Otherwise a Record item that shows no dialog ends in the same kind of anonymous NullPointerException. I rewrite the comment above Record to say why the empty-queue assertion is valid there.

The speech screen starts its recogniser for a result, so it uses the for-result queue. I keep the IntentForResult object, assert it is not null, and assert that peekNextStartedActivityForResult() is then null. A double-tap bug or a second request is then caught. After that I read .intent as before. This needs ShadowActivity imported for the nested IntentForResult type. I deliberately do not apply the plain started-activity emptiness check here. A start for a result probably also lands in the plain started list, and requiring that list to be empty could fail for a correct screen. I also leave the later checkActivities(true) path alone. Whether a start that throws ActivityNotFoundException is recorded first is a detail of the shadow that I would have to check, and the toast assertion already covers that path.

Take the drawer item vad as an example. Suppose it reopens HearingAidSecond and, because of a bug, also starts AllVolumes. Today the check takes one intent and the other stays on the queue. The test may pass, or the next item, speaktotext, may fail with an expected/actual mismatch that names the wrong item. With the helper, the vad check fails at once with "Drawer item vad also started Intent { ... }". Now suppose instead that vad starts nothing. Today the result is a NullPointerException at getComponent() inside nextScreen. With the helper, the message is "Drawer item vad started no activity".

A second example is Record. Suppose it shows its dialog and also starts the recording screen as an activity. Today the dialog assertion passes and the share check reads its own intent, so the test is green. With the new assertion, the test fails with "Drawer item record also started an activity".

Edge cases. The emptiness check runs only after the action's own intent is taken. An activity that starts something during setup() would not trip the first check in a test unless it sits where the helper peeks. I do not add a pre-check after setup(), because I cannot be sure these screens start nothing while launching. Adding that belongs in a separate change once it has been checked. The message strings concatenate the extra intent even when it is null, which costs nothing and only appears in a failure.

Nothing is loosened. Every existing assertion stays with its expected values: the class names, ACTION_SEND, the store-link suffix, ACTION_VIEW and the full store URL, the recognition action, the recognised text, the stream volumes, the ringer mode and the ear levels. The imports gain assertNotNull, assertNull and ShadowActivity. The header comment is rewritten, because its description of how intents are taken off the queue would otherwise understate what the checks now require.

@@ -3,12 +3,15 @@
  * activity and that seek bars write through to AudioManager or EngineMiddle and show the value.
  * They also cover the ringer radio group and Up navigation, speech results filling the text view,
  * the toast when no recogniser exists, and the About grid listing the app and opening its store
- * page. Started intents are read from the shadow one per call, so each check takes off the queue
- * the intent its action caused.
+ * page. Each check takes off the queue the intent its action started and then requires that the
+ * action started nothing else, so an action that opens no screen, or an extra one, fails with a
+ * message naming that action instead of a bare NullPointerException or a stray intent.
  */
 package com.pelrinex.superhearingaid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -53,11 +57,23 @@
     }
 
     /**
-     * Takes the next unread started intent off the queue, so each call must follow exactly one
-     * start.
+     * Takes the intent the named action started off the queue and checks that it was the only
+     * one, so an action that starts nothing or starts an extra screen fails here by name rather
+     * than leaving a stray intent for a later check.
      */
-    private static String nextScreen(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    private static Intent startedBy(Activity activity, String action) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        Intent extra = shadowOf(activity).peekNextStartedActivity();
+        assertNull(action + " also started " + extra, extra);
+        return started;
+    }
+
+    /** The class name of the one screen the named action started. */
+    private static String nextScreen(Activity activity, String action) {
+        Intent started = startedBy(activity, action);
+        assertNotNull(action + " started an intent with no component", started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -72,16 +88,21 @@
         Class<?>[] screens = {ZamActivity.class, LeftHeadPhone.class, RightHeadPhone.class, HearingAidSecond.class,
                 Speaktotext.class, AllVolumes.class, AboutActivity.class};
         for (int i = 0; i < items.length; i++) {
+            String item = "Drawer item " + main.getResources().getResourceEntryName(items[i]);
             nav.getMenu().performIdentifierAction(items[i], 0);
-            assertEquals(screens[i].getName(), nextScreen(main));
+            assertEquals(item + " opened the wrong screen", screens[i].getName(), nextScreen(main, item));
         }
 
-        // Record opens a dialog on this screen rather than a new activity.
+        // Record opens a dialog on this screen rather than a new activity. The queue is empty
+        // here, because every item above was held to exactly one start, so anything in it now
+        // came from Record.
         nav.getMenu().performIdentifierAction(R.id.record, 0);
+        assertNull("Drawer item record also started an activity", shadowOf(main).peekNextStartedActivity());
+        assertNotNull("Drawer item record showed no dialog", ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         nav.getMenu().performIdentifierAction(R.id.nav_share, 0);
-        Intent share = shadowOf(main).getNextStartedActivity();
+        Intent share = startedBy(main, "Drawer item nav_share");
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text must end with this package's store link.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.pelrinex.superhearingaid"));
@@ -106,7 +127,7 @@
         assertEquals(1f, new EngineMiddle().getRightear(), 0.001f);
 
         left.findViewById(R.id.fab).performClick();
-        assertEquals(HearingAidSecond.class.getName(), nextScreen(left));
+        assertEquals(HearingAidSecond.class.getName(), nextScreen(left, "The left ear fab"));
         assertTrue(left.isFinishing());
         // A new instance reads the saved 0.4 back and shows it as "40 %".
         left = Robolectric.buildActivity(LeftHeadPhone.class).setup().get();
@@ -134,16 +155,19 @@
 
         // Up must start the main screen, not just close this one.
         volumes.onSupportNavigateUp();
-        assertEquals(HearingAidSecond.class.getName(), nextScreen(volumes));
+        assertEquals(HearingAidSecond.class.getName(), nextScreen(volumes, "Up from the volumes screen"));
     }
 
     @Test
     public void speakToTextShowsWhatWasRecognised() {
         Speaktotext speak = Robolectric.buildActivity(Speaktotext.class).setup().get();
         speak.findViewById(R.id.micInp).performClick();
-        // The mic tap must have gone out as a request for a result carrying the recognition
-        // action.
-        Intent ask = shadowOf(speak).getNextStartedActivityForResult().intent;
+        // The mic tap must have gone out as exactly one request for a result carrying the
+        // recognition action.
+        ShadowActivity.IntentForResult asked = shadowOf(speak).getNextStartedActivityForResult();
+        assertNotNull("The mic tap asked for no result", asked);
+        assertNull("The mic tap asked for more than one result", shadowOf(speak).peekNextStartedActivityForResult());
+        Intent ask = asked.intent;
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, ask.getAction());
 
         Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
@@ -173,7 +197,7 @@
 
         // A null view at position 0 is enough, because the listener only needs the click.
         grid.performItemClick(null, 0, 0);
-        Intent store = shadowOf(about).getNextStartedActivity();
+        Intent store = startedBy(about, "Clicking the listed app");
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("http://play.google.com/store/apps/details?id=com.pelrinex.superhearingaid", store.getDataString());
     }
